The "Referred By" list gives no feedback when it comes up empty. If the request fails, for example on a network error or when the server answers with an error status, the user sees a blank list after the spinner and has no way to try again except leaving the screen. A successful lookup that finds nobody looks exactly the same. The screen should tell these two cases apart. After a failed load it should offer a retry that starts from a clean list. When nothing was found, it should say so plainly.

Today the fetch runs once. onCreate starts AsyncData, and doInBackground calls parsingCountryState(email) and returns null. onPostExecute then dismisses the progress dialog, builds a ReferFriendAdapter over referFriendList and installs the click handler, whatever happened in between. The comment in onPostExecute says this outright: the adapter is built even when the fetch failed, and the list is then shown empty. parsingCountryState is void and swallows every failure. A status of 300 or above throws inside httpClient.execute and one of the inner catch blocks prints it. A parser error or anything else lands in the outer catch and is logged. In all of these cases both referFriendList and refId stay empty, and nothing tells the screen that anything went wrong.

Two different situations reach the user as the same blank list. Take a request that gets an error status back from the server. The execute call throws, the stack trace is printed, parsing never runs, and the screen shows an empty list with the header "Referred By". Now take a request that succeeds but whose XML holds no records. referList.size() is 0, the else branch prints "Information has no updates", and the screen again shows an empty list. The first case deserves a retry. The second deserves an explanation. Today the user can do nothing in either case except press back and re-enter.

The background method has to report whether it actually got through the request and the parse. I will make parsingCountryState return a boolean instead of void. A local flag starts false and becomes true right after the "Country Tag Parsing Done" log line. That line is only reached when execute, the SAX parse and the record loop finished without an exception escaping to the catch blocks. Every catch path except the per-record one leaves it false. Callers that use the method as a plain statement still compile, so this stays compatible. doInBackground stores the result in a new field on AsyncData. onPostExecute reads that field on the UI thread, and AsyncTask already orders those two calls.

I considered encoding the outcome in the String that doInBackground returns. onPostExecute prints that result, though, and a sentinel string would be more fragile than a typed flag held by the task itself. Another option is a field on the activity. But the outcome belongs to one run of the task, and a retry creates a new AsyncData. So the flag lives on AsyncData, and each run carries its own answer.

onPostExecute keeps doing what it does now: it dismisses the dialog, sets the adapter and installs the click handler. After that it checks whether referFriendList is empty. If the run did not load, it shows an AlertDialog titled "Referred By", like the header label. The dialog explains that the list could not be loaded and offers Retry and Cancel. Retry starts a fresh AsyncData on ReferFriend.this with the same "Parse Refer" argument that onCreate uses. Cancel just closes the dialog and leaves the empty screen, as today. If the run did load but found nobody, the dialog says no users were found for this email address and has a single OK. A non-empty list shows no dialog at all, so the normal path looks exactly as it does now.

A retry only works safely if the lists start clean and the list view is not watching them while the background thread fills them. parsingCountryState appends to referFriendList and refId and never clears them. On the retry path both lists are probably empty already: every failure path leaves them empty, because records are only added after the parse succeeds. I do not want to depend on that, so onPreExecute will clear them. The first run reaches onPreExecute after onCreate has already assigned list, because the task is started last. onPreExecute also detaches the adapter with list.setAdapter(null) before clearing. Otherwise the retry's background thread would append to the very ArrayList that the previous adapter is showing, and ListView complains when its adapter's data changes without a notification. The new adapter is attached in onPostExecute as before. I avoid calling notifyDataSetChanged, because I would rather not rely on what ReferFriendAdapter extends. Detaching works whatever its base class is.

Clearing also keeps the click handler correct. onItemClick turns the position into an id through refId.get(position), and that only works while refId and referFriendList grow in step. If a retry appended a second batch behind stale rows, the positions would drift. Clearing both lists together in onPreExecute preserves the pairing that the existing comment on refId describes.

Some comments become false and need mending. The comment above parsingCountryState says its only caller is doInBackground, started once from onCreate, and that it appends without clearing. It is now started again on retry and now returns whether it loaded, and the clearing happens in onPreExecute. The onPostExecute comment about building the adapter after a failed fetch also has to mention the prompt. The inner comment about a status of 300 or above leaving both lists empty stays true. So does the outer catch comment about leaving the lists unchanged.

There are some edge cases. If every record's getters throw, the per-record catch prints and skips each one, the loop still finishes, and loaded is true. The user is then told nobody was found, which is the honest reading of an empty result from a successful request. If referList itself came back null, the size print would throw before the null check. That exception goes to the outer catch, loaded stays false, and the user is offered a retry. If the activity is finishing when the task ends, the existing isFinishing() guard skips everything, including the prompt, so no dialog is shown on a dying window.

The static fields stay as they are. userName and userId are still written only on a row tap just before onBackPressed, and email is still set in onCreate. The calling screens that read ReferFriend.userId and ReferFriend.userName get the same values as before in every case. A cancelled or failed lookup still leaves the last values in place, just as leaving the screen does today. The request parameters, the action name and the XML handling do not change, so nothing on the server side is affected.

A test should check four things. First, an error status from the server leads to the retry prompt and not the "no users" message. Second, choosing Retry after such a failure and then getting a good response shows exactly the returned rows. Third, tapping row i then yields refId entry i with no leftovers from the earlier attempt. Fourth, a well-formed reply with no records shows the single-button message, and a normal reply shows no dialog at all.

@@ -10,7 +10,9 @@
 package com.taltalio.clutch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -148,6 +150,8 @@
 
 		ProgressDialog mProgressDialog = new ProgressDialog(ReferFriend.this);
 		private Activity context;
+		// Whether this run got through the request and the parse; set in doInBackground.
+		private boolean loaded;
 
 		public AsyncData(Activity context) {
 			super();
@@ -157,6 +161,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			// A retry starts from empty lists; the adapter is detached first so the list view
+			// never sees referFriendList change behind its back while the fetch fills it.
+			list.setAdapter(null);
+			referFriendList.clear();
+			refId.clear();
 
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgressDialog.setMessage(getResources()
@@ -168,7 +178,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			parsingCountryState(email);
+			loaded = parsingCountryState(email);
 
 			return null;
 		}
@@ -177,7 +187,7 @@
 		protected void onPostExecute(String result) {
 			System.out.println("On Post Execute Called" + result);
 			// The adapter is built even when the fetch failed, in which case the list is shown
-			// empty.
+			// empty and the user is prompted below.
 			if (!isFinishing()) {
 				mProgressDialog.dismiss();
 
@@ -205,15 +215,42 @@
 
 					} 
 				});
+
+				// An empty list gets a prompt: a failed fetch can be retried, and a fetch that
+				// found nobody is explained instead of leaving a blank screen.
+				if (referFriendList.isEmpty()) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(ReferFriend.this);
+					builder.setTitle("Referred By");
+					if (loaded) {
+						builder.setMessage("No users were found for this email address.");
+						builder.setPositiveButton("OK", null);
+					} else {
+						builder.setMessage("The list could not be loaded. Please check your connection and try again.");
+						builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new AsyncData(ReferFriend.this)
+								.execute("Parse Refer");
+							}
+						});
+						builder.setNegativeButton("Cancel", null);
+					}
+					builder.show();
+				}
 			}
 		}
 
 	}
 	/**
-	 * Its only caller is doInBackground, started once from onCreate; it appends to referFriendList
-	 * and refId without clearing them.
-	 */
-	public void parsingCountryState(String email) {
+	 * Its only caller is doInBackground, started from onCreate and again on each retry; it appends
+	 * to referFriendList and refId, which onPreExecute clears before every run. Returns true only
+	 * when the request and the parse completed, so an empty result can be told apart from a
+	 * failed one.
+	 */
+	public boolean parsingCountryState(String email) {
+
+		boolean loaded = false;
 
 		System.out.println("Post Country Data----");
 
@@ -291,6 +328,7 @@
 				}
 
 				Log.w("Country Tag Parsing Done", "Country State");
+				loaded = true;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -303,6 +341,7 @@
 					"Error in http connection " + e.toString());
 		}
 
+		return loaded;
 	}
 
 
